The gradient in GradientTextView always runs across the whole view, not across the text. When a short label sits in a wide or padded view, its glyphs only show a slice of the gradient, and the last color may never appear. Callers need an opt-in way, settable from code, to make the gradient run from one edge of the visible text to the other, in every direction and under RTL. It should stay correct when the text or its alignment changes while the view keeps its size. Views that do not opt in must look as they do today.

The shader's end points come only from viewWidth and viewHeight. LEFT_TO_RIGHT starts at x=0 and ends at viewWidth.toFloat(), TOP_TO_BOTTOM runs from y=0 to viewHeight.toFloat(), and the two diagonal directions combine both. Nothing in that calculation looks at where the glyphs are, so the gradient describes the view's box and the text merely samples whatever part of it lies underneath.

That is fine when the view hugs its text, but it goes wrong as soon as the view is larger. Take a view 600 pixels wide without padding, holding left-aligned text 120 pixels wide, with red and blue as the two colors. Under the present lines the gradient runs from 0 to 600, so the right edge of the text sits at 20 percent and is roughly #CC0033, which is still red. If the same text is centered, it occupies 240 to 360 and shows only the range from 40 to 60 percent, which reads as a flat purple.

Padding causes a milder form of the same problem even when the view wraps its content. TextView translates the canvas to the origin of its text layout before it draws the lines, and a shader is evaluated in those translated coordinates. With 20 pixels of padding on each side of 100 pixels of text, the view is 140 wide and the gradient runs from 0 to 140, but the glyphs cover only 0 to 100, so the last color is never reached.

I want this to be a choice and not a new default. Some screens may rely on the gradient spanning the view, for example to make several stacked labels share one color ramp, and changing the default would recolor them silently. So I add a boolean property, fitGradientToText, which starts as false. A caller that constructs the view with a context and attributes and then only sets its text, as one does today, leaves the property off and gets the same end points as before.

A property set from code is the right surface for now. An XML attribute would also need a declaration in the styleable resource, which is a separate step that can follow once the behavior exists. Changing the property calls updateGradient, so a gradient that is already showing switches at once. Before layout, the zero view size still stops the shader from being built, and the flag simply waits for the first size.

The area itself comes from one function, measureGradientBounds. It first fills the rectangle with 0, 0, viewWidth and viewHeight, which is exactly today's area, and returns there when the flag is off or no text layout exists yet. Otherwise it takes the smallest getLineLeft and the largest getLineRight over the visible lines. Because the canvas is already translated to the layout's origin, those values can go into the shader as they are, with no padding arithmetic.

For the 600-pixel example with the flag on, left-aligned text gives bounds from 0 to 120, so its left edge is pure red and its right edge pure blue. The centered version gives bounds from 240 to 360, and the whole ramp falls on the glyphs again. With the flag off, both cases keep the 0 to 600 range and the colors they have now.

Some details of the line loop matter. A blank line has no width, and in text that mixes writing directions it may be placed on the opposite side from the other lines, so I skip lines whose right edge is not greater than their left edge. If every line is skipped, as with empty text, the view-sized rectangle stays in place, which avoids a gradient whose start and end coincide. When maxLines is positive I count at most that many lines, because the layout can hold more lines than are displayed and the hidden ones should not stretch the ramp. The bottom is the top of the line after the last counted one, which for the full line count is the bottom of the layout.

The direction handling becomes simpler if I name the two horizontal ends once. leadingX is the left bound in LTR and the right bound in RTL, and trailingX is the opposite one. LEFT_TO_RIGHT and DIAGONAL_TL_TO_BR go from leadingX to trailingX, while RIGHT_TO_LEFT and DIAGONAL_TR_TO_BL go the other way. With view-sized bounds these expressions give the same 0 and viewWidth values as the present conditionals, so mirroring does not change. Both kinds of bounds start at y=0, so only the uses of viewHeight turn into gradientBounds.bottom.

Keeping the result up to date is the harder part. A size change already triggers a rebuild, but in a fixed-width view replacing the text or changing its gravity moves the lines without changing the size. Overriding onTextChanged would miss gravity and text size, and the new layout may not exist yet when that callback runs. onDraw is the one point that every such change passes through with a current layout, and the existing override does nothing beyond calling super, so the check belongs there.

updateGradient must not run from onDraw as it stands, because it also sets the text color and calls invalidate, which would schedule another frame from inside a draw. I therefore move the construction of the LinearGradient into buildShader, which installs it on the paint and reports whether it did so. updateGradient keeps the opacity, text color and invalidate steps for when buildShader returns true. onDraw calls buildShader alone, before super.onDraw, so the corrected shader is used in the same frame.

The check costs one pass over the visible lines per draw, and only while the flag is on and a gradient exists. Labels that carry a gradient are probably short, so I accept that cost instead of trying to track every setter that can move text. A second rectangle, measuredBounds, is reused for the comparison so that an unchanged frame allocates no rectangle, and a new LinearGradient is created only when the bounds differ.

A few comments have to follow the code. The header says that the gradient is built in updateGradient from the view size, and both halves of that need adjusting. The example about width 200 should speak of bounds, and the comment in onSizeChanged should claim only that the rebuild in that method depends on a size change.

Tests should pin down the default first: with the flag off, the end points still follow the view size in both layout directions. With the flag on, a wide view with short centered text should show the first color at the left edge of the text and the last color at its right edge, mirrored under RTL. Further cases should replace the text in a fixed-size view and draw again, use empty text, and set maxLines below the number of lines. Turning the flag off again should bring back the view-wide gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's glyphs with a linear gradient shader instead of a flat color. The gradient
  * comes either from XML attributes parsed in init or from setGradient. It is built in
- * updateGradient from the stored colors, positions and direction plus the view size. Because the
- * shader needs real pixel coordinates, nothing is applied until onSizeChanged has recorded a
- * non-zero width and height, and each later size change rebuilds it.
+ * buildShader from the stored colors, positions and direction plus the view size, or plus the
+ * bounds of the visible lines when fitGradientToText is on. Because the shader needs real pixel
+ * coordinates, nothing is applied until onSizeChanged has recorded a non-zero width and height.
+ * Each later size change rebuilds it, and so does a draw that finds the fitted text has moved.
  */
 package com.solrelix.chatgpt.commonlib.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,27 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Area the current shader runs across, in the coordinates of the text layout.
+     */
+    private val gradientBounds = RectF()
+    /**
+     * Scratch rectangle for onDraw, so comparing the bounds allocates nothing per frame.
+     */
+    private val measuredBounds = RectF()
+
+    /**
+     * Whether the gradient runs across the visible lines of text instead of the whole view.
+     * Off by default. While on, the gradient follows the text when it is replaced or realigned,
+     * and text without any visible width falls back to the view size.
+     */
+    var fitGradientToText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradient()
+            }
+        }
 
     init {
         attrs?.let {
@@ -118,14 +141,18 @@
     }
 
     /**
-     * Updates the gradient based on the current configuration.
-     */
-    private fun updateGradient() {
+     * Builds the shader for the current configuration and installs it on the paint.
+     * Returns false when the view has no size yet or there are fewer than 2 colors.
+     */
+    private fun buildShader(): Boolean {
         if (viewWidth > 0 && viewHeight > 0 && colors.size >= 2) {
+            measureGradientBounds(gradientBounds)
             // Horizontal and diagonal directions are mirrored under RTL, while TOP_TO_BOTTOM and
-            // BOTTOM_TO_TOP ignore layout direction; with width 200, LEFT_TO_RIGHT runs from x=0
-            // to x=200 in LTR and from 200 to 0 in RTL.
+            // BOTTOM_TO_TOP ignore layout direction; with bounds from x=0 to x=200, LEFT_TO_RIGHT
+            // runs from 0 to 200 in LTR and from 200 to 0 in RTL.
             val ltr = layoutDirection != LAYOUT_DIRECTION_RTL
+            val leadingX = if (ltr) gradientBounds.left else gradientBounds.right
+            val trailingX = if (ltr) gradientBounds.right else gradientBounds.left
             val startX: Float
             val startY: Float
             val endX: Float
@@ -133,40 +160,40 @@
 
             when (direction) {
                 GradientDirection.LEFT_TO_RIGHT -> {
-                    startX = if (ltr) 0f else viewWidth.toFloat()
-                    startY = 0f
-                    endX = if (ltr) viewWidth.toFloat() else 0f
+                    startX = leadingX
+                    startY = 0f
+                    endX = trailingX
                     endY = 0f
                 }
                 GradientDirection.RIGHT_TO_LEFT -> {
-                    startX = if (ltr) viewWidth.toFloat() else 0f
-                    startY = 0f
-                    endX = if (ltr) 0f else viewWidth.toFloat()
+                    startX = trailingX
+                    startY = 0f
+                    endX = leadingX
                     endY = 0f
                 }
                 GradientDirection.TOP_TO_BOTTOM -> {
                     startX = 0f
                     startY = 0f
                     endX = 0f
-                    endY = viewHeight.toFloat()
+                    endY = gradientBounds.bottom
                 }
                 GradientDirection.BOTTOM_TO_TOP -> {
                     startX = 0f
-                    startY = viewHeight.toFloat()
+                    startY = gradientBounds.bottom
                     endX = 0f
                     endY = 0f
                 }
                 GradientDirection.DIAGONAL_TL_TO_BR -> {
-                    startX = if (ltr) 0f else viewWidth.toFloat()
-                    startY = 0f
-                    endX = if (ltr) viewWidth.toFloat() else 0f
-                    endY = viewHeight.toFloat()
+                    startX = leadingX
+                    startY = 0f
+                    endX = trailingX
+                    endY = gradientBounds.bottom
                 }
                 GradientDirection.DIAGONAL_TR_TO_BL -> {
-                    startX = if (ltr) viewWidth.toFloat() else 0f
-                    startY = 0f
-                    endX = if (ltr) 0f else viewWidth.toFloat()
-                    endY = viewHeight.toFloat()
+                    startX = trailingX
+                    startY = 0f
+                    endX = leadingX
+                    endY = gradientBounds.bottom
                 }
             }
 
@@ -177,6 +204,16 @@
             )
 
             paint.shader = gradient
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Updates the gradient based on the current configuration.
+     */
+    private fun updateGradient() {
+        if (buildShader()) {
             paint.alpha = 255 // Ensure full opacity
             // TextView resets the paint color from the text color when drawing, and that color's
             // alpha scales the shader, so an opaque color keeps the gradient fully visible.
@@ -185,14 +222,50 @@
         }
     }
 
+    /**
+     * Writes the area the gradient should run across into bounds. TextView translates the canvas
+     * to the layout's origin before drawing, so line coordinates can be used as they are.
+     */
+    private fun measureGradientBounds(bounds: RectF) {
+        bounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val textLayout = layout
+        if (!fitGradientToText || textLayout == null) return
+
+        // The layout can hold more lines than maxLines lets the view show.
+        val lineCount = textLayout.lineCount
+        val visibleLines = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until visibleLines) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // Blank lines have no glyphs to color and must not widen the bounds.
+            if (lineRight > lineLeft) {
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineRight)
+            }
+        }
+        if (right > left) {
+            bounds.set(left, 0f, right, textLayout.getLineTop(visibleLines).toFloat())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // New text or gravity can move the lines without a size change, so the bounds are checked
+        // on each draw, and the shader is rebuilt only when they differ.
+        if (fitGradientToText && gradient != null) {
+            measureGradientBounds(measuredBounds)
+            if (measuredBounds != gradientBounds) {
+                buildShader()
+            }
+        }
         // Let the default drawing handle the rest with our gradient
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is rebuilt only on a real size change, which also picks up settings stored
+        // The rebuild here runs only on a real size change, which also picks up settings stored
         // before layout.
         if (w != oldw || h != oldh) {
             viewWidth = w
